Rows in the feed can end up with no recorded height. When a recycled row view is bound to a new position and its new content is exactly as tall as the old content, the adapter is never told a height for that position, so feed distance calculation is off. Every bound row whose root reports size changes should have its height recorded, including when the height does not change.

After each bind, setSizeChangedListener installs a callback that passes the new height to adapter.setViewHeight under the bound position. That callback is the only thing in this function that reports a height, and it runs when the view's size changes. SizeChangeListenerLayout probably calls it from onSizeChanged, which Android invokes only when the new size differs from the previous one; I still have to confirm that in the class. A recycled view keeps the size of its last layout, so if the new content produces the same size, nothing fires and the new position stays unrecorded.

Take a holder that was bound at position 5 and laid out at 300, then is rebound at position 12 with content that also measures 300 at the same width. Today the callback for position 12 is installed but never runs, so setViewHeight(12, 300) is never called. The warning in the else branch says that feed distance is inaccurate for roots that cannot report a height, and this row probably has the same effect without any warning. With the change, setViewHeight(12, 300) is called during the bind. If the content at position 12 measures 420 instead, the adapter first gets 300 and then 420 from the callback, so the last value is the correct one.

The simplest remedy is to report view.height right after the callback is installed. That value is either already correct, because the size does not change, or it is replaced when the following layout changes the size. Resetting the view's size before binding would force a change, but it would interfere with layout state that RecyclerView manages. A one-off layout listener is another option, but it adds a second listener that must be cleared whenever the holder is reused.

A newly created view has height 0 because it has not been laid out, so I report only heights above 0, and its first layout still goes through the callback. A recycled view that was last laid out at 0 and stays at 0 is still not reported, since its height cannot be told apart from that of a view with no layout yet. A view that collapses from 300 to 0 does change size, so the callback reports the 0. The early value means that setViewHeight can run twice for one bind. The callback can already call it repeatedly for one position, so it probably just overwrites the stored value, but I should check that, and also that the callback's height is the same measure as view.height.

The comment above the call in setupView speaks only of the final height, so it needs to explain the early value as well. A test should rebind a SizeChangeListenerLayout root with height 300 to position 12, trigger no size change, and expect setViewHeight(12, 300). It should also check that a later change to 420 is reported for position 12, that a view with height 0 reports nothing during the bind, and that a negative position never reaches setViewHeight.

@@ -299,7 +299,9 @@
             else -> Timber.tag(LOG_TAG).e("Unexpected unknown viewholder/unit combination. Returning empty view... VH=$holder Unit=$item")
         }
 
-        // Set after the view is bound so the adapter records the final view height
+        // Done after the view is bound so the adapter ends up with the final view height. A
+        // recycled view reports the height it already has here, and the layout that follows reports
+        // again if the new content changes the size.
         setSizeChangedListener(adapter, holder.itemView, position)
     }
 
@@ -314,9 +316,10 @@
     }
 
     /**
-     * Only a SizeChangeListenerLayout root with a non-negative position gets a height callback.
-     * Every other case is logged as a warning, since the adapter will then have no height for that
-     * row.
+     * Only a SizeChangeListenerLayout root with a non-negative position gets a height callback. If
+     * such a root already has a height from an earlier layout, that height is recorded for the
+     * position at once. Every other case is logged as a warning, since the adapter will then have
+     * no height for that row.
      */
     private fun setSizeChangedListener(adapter: FeedListAdapter, view: View, position: Int) {
         if (view is SizeChangeListenerLayout && position >= 0) {
@@ -324,6 +327,15 @@
             // that resizes to 300 calls setViewHeight(5, 300) until the next setupView replaces
             // the callback.
             view.setSizeChangeCallback { _, height -> adapter.setViewHeight(position, height) }
+
+            // The callback only runs when the size changes. A recycled view whose new content is
+            // as tall as the old one would never report a height for this position, so its current
+            // height is recorded here. A new view still has height 0 and reports through the
+            // callback on its first layout.
+            val currentHeight = view.height
+            if (currentHeight > 0) {
+                adapter.setViewHeight(position, currentHeight)
+            }
         } else {
             Timber.tag(LOG_TAG).w("FeedUnit Viewholder with root layout not implementing SizeChangeListenerLayout. Feed distance calculation will not be accurate. Unit: ${adapter.getItem(position)}")
         }
